The index tests only use tiny files, so every record length and file position they expect fits in one byte. An index that dropped or garbled the upper byte of either number would still pass, yet real data files have records and positions well beyond that. Cover longer records, both variable and fixed length, so that wrong lengths or positions are caught.

The fixed-length data in these tests is the 16-character text xxK1yyyyxxK2yyyy, cut into records of 8. The key K2 lies in the second record at position 8, so the largest number involved in locating a record is 8. The run on DATA.FIX uses the same text. A length or position of that size occupies only the lowest byte, and the bytes above it are zero whether the indexer computes them properly or not. The variable-length data is probably just as short, which leaves the same gap there.

The sizes should expose two kinds of mistake. One is losing the upper byte, and the other is treating the lower byte as signed. A total length of 500 serves both, because it is 0x01 0xF4: the upper byte is not zero, and the lower byte is above 0x7F. With a length of 8, the bytes are 0x00 0x08, and an indexer that forgets the upper byte gives the same answer as a right one. With 500, forgetting it gives 244, and widening 0xF4 with its sign before combining the bytes also gives a wrong number. Either way the comparison fails.

For variable records I write one record of 496 data bytes, which becomes 500 with its 4-byte header, followed by a short one of 11 data bytes. The first must be indexed as length 500 at position 0, the second as length 15 at position 500. The short record matters as much as the long one: its position is right only if the whole length of the record before it was read. If that length were taken as 244, the indexer would look for the next header in the middle of the filler.

For fixed records the length comes in as an argument, so no header is decoded and the variable case does not stand in for it. Three records of 500 give positions 0, 500 and 1000. Checking all three keys also pins the first record, and it shows that positions keep advancing by the full length past the second one. The key stays at offset 2 with length 2, as in the short file, so only the size differs.

I prefer separate cases to enlarging the existing data. The short files are easy to read by eye and still describe the basic layout, while a failure in a long case points straight at the number handling. Both new cases set sql.dcbdb.url themselves, so neither depends on which test runs before it. Each uses its own file name, so its store stays distinct. I expect the indexer to pass as it stands, but that still has to be checked by running the tests; a failure here would be a real fault in the index and no reason to shrink the records.

@@ -90,6 +90,23 @@
 	}
 
 	@Test
+	void longVariableRecordsKeepTheirLengthAndOffset() throws Exception {
+		System.setProperty("sql.dcbdb.url", URL);
+		Path data = dir.resolve("LONG.DAT");
+		ByteArrayOutputStream f = new ByteArrayOutputStream();
+		// 496 bytes of data plus the 4-byte header make 500, which is 0x01 0xF4.
+		f.write(rdw("B0001" + "x".repeat(491)));
+		f.write(rdw("B0002 short"));
+		Files.write(data, f.toByteArray());
+		ROXIndexUtils.main(new String[] { data.toString(), "0", "5" });
+		try (RocksDB db = RocksDB.open(new Options(), dir.resolve("LONG.DAT_rocksDBStore").toString())) {
+			assertArrayEquals(value(500, 0), db.get("B0001".getBytes()));
+			// Found only if the whole length of the record before it was read.
+			assertArrayEquals(value(15, 500), db.get("B0002".getBytes()));
+		}
+	}
+
+	@Test
 	void fixedRecordsAreIndexed() throws Exception {
 		Path data = dir.resolve("FIX.DAT");
 		Files.writeString(data, "xxK1yyyyxxK2yyyy");
@@ -98,6 +115,21 @@
 		ROXIndexUtils.main(new String[] { data.toString(), "2", "2", "8" });
 		try (RocksDB db = RocksDB.open(new Options(), dir.resolve("FIX.DAT_rocksDBStoreFixed").toString())) {
 			assertArrayEquals(value(8, 8), db.get("K2".getBytes()));
+		}
+	}
+
+	@Test
+	void longFixedRecordsKeepTheirLengthAndOffset() throws Exception {
+		System.setProperty("sql.dcbdb.url", URL);
+		Path data = dir.resolve("LONGFIX.DAT");
+		// Three records of 500 bytes, so they start at 0, 500 and 1000.
+		String rest = "y".repeat(496);
+		Files.writeString(data, "xxK1" + rest + "xxK2" + rest + "xxK3" + rest);
+		ROXIndexUtils.main(new String[] { data.toString(), "2", "2", "500" });
+		try (RocksDB db = RocksDB.open(new Options(), dir.resolve("LONGFIX.DAT_rocksDBStoreFixed").toString())) {
+			assertArrayEquals(value(500, 0), db.get("K1".getBytes()));
+			assertArrayEquals(value(500, 500), db.get("K2".getBytes()));
+			assertArrayEquals(value(500, 1000), db.get("K3".getBytes()));
 		}
 	}
 
